The bold phrases in the add-payment-method text are only placed correctly for some currencies. With any currency other than € or CHF, a non-English user gets the English bold positions, and a code longer than one character, such as USD, puts the bold in the wrong place in English too. The bold should land on the right phrases for every currency, while € and CHF stay exactly as they are.

The text is built from `R.string.our_relevos_can_be_borrowed` with `currencySelected` inserted twice, and the bold ranges are literal character positions chosen in a `when`. Only three combinations have their own branch: English with CHF, non-English with € and non-English with CHF. Everything else falls into `else`, which uses the English positions for a one-character currency. That is right for English with €, but it is wrong for every non-English user with a third currency, and for English with any currency that is not one character long, apart from CHF.

The existing numbers already contain the general rule. In both languages the CHF ranges for the later phrases sit exactly 4 characters after the one-character ones, because "CHF" is two characters longer than "€" and is inserted twice. The early ranges, 18–48 in English and 21–30 and 35–42 otherwise, do not move, so both insertions come after them and before the later phrases. I can therefore keep one set of base positions per language and add a shift to the last two ranges. The locale alone then picks the branch, and the currency only affects the shift.

I could add another branch per currency, but each would repeat the same positions with a different constant, and the next currency would fall into `else` again. For the shift I compare the length of `tempString` with the length of the same resource formatted with "€" twice. This measures what the insertions really do to the text, so the code needs no separate constant for how many times the currency appears. The cost is one more `getString` call while the view is set up, which is negligible.

Take English with "USD". Today it reaches `else` and bolds 293–313 and 347–365, although the phrases sit at 297–317 and 351–369, just as they do for "CHF". With the shift of 4 it gets those positions. Take a non-English locale with "£". Today it gets 18–48, 293–313 and 347–365, which belong to the English text. With the locale deciding the branch and a shift of 0, it gets 21–30, 35–42, 316–338 and 367–385, the same as "€". For "CHF" the shift is 4, which reproduces 320–342 and 371–389, and "€" gives 0, so the two supported currencies keep their ranges in both languages.

The positions still depend on the wording of the translation, and every locale other than "en" still shares one set, so the warning about changing the string resource has to stay. The ends move together with the text length, so a new currency cannot push a range past the end of a translation that already works with "€". The comments that list the CHF positions need rewriting, since those numbers become computed. A test should pin the ranges for "€" and "CHF" in both languages, then check "USD" in English and "£" in a non-English locale, ideally by comparing the bolded substrings with those for "€".

@@ -69,41 +69,29 @@
 
         val typefaceBold = ResourcesCompat.getFont(requireContext(), R.font.rubik_bold)!!
         val currencySelected = getCurrency(userRepository)
-        // The currency is inserted twice, so the text length, and with it every bold offset below,
-        // depends on the currency's length. For example, "CHF" is two characters longer than "€",
-        // so the non-English CHF ranges (320–342, 371–389) sit 2 × 2 = 4 characters after the €
-        // ones (316–338, 367–385). The English ranges (297/351 vs 293/347) show the same shift.
+        // The currency is inserted twice, ahead of the last two bold phrases, so their offsets
+        // depend on the currency's length. The offsets below are those for "€", and currencyShift
+        // moves them for any other currency. For example, "CHF" is two characters longer than "€",
+        // so its shift is 2 × 2 = 4.
         val tempString = getString(R.string.our_relevos_can_be_borrowed, currencySelected, currencySelected)
+        val currencyShift = tempString.length - getString(R.string.our_relevos_can_be_borrowed, "€", "€").length
         // Any locale other than exactly "en" counts as non-English.
         val enSelected =   getLocale(userRepository) == "en"
         val spannableEnglish = SpannableStringBuilder(tempString)
-        // The offsets are fixed character positions in the translated text. Changing the string
+        // Apart from currencyShift, the offsets are fixed character positions. Changing the string
         // resource moves the bold text, and an end past the text length makes setSpan throw
         // IndexOutOfBoundsException.
         when {
-            (enSelected && currencySelected=="CHF") -> {
+            enSelected -> {
                 spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 18, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 297, 317, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 351, 369, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 293 + currencyShift, 313 + currencyShift, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 347 + currencyShift, 365 + currencyShift, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
-            (!enSelected && currencySelected=="€") -> {
+            else -> {
                 spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 21, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 35, 42, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 316, 338, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 367, 385, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            (!enSelected && currencySelected=="CHF") -> {
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 21, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 35, 42, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 320, 342, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 371, 389, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            else -> {
-                // This branch covers English with any currency except CHF, and non-English with a
-                // currency other than € or CHF. All of these use the English offsets.
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 18, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 293, 313, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 347, 365, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 316 + currencyShift, 338 + currencyShift, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableEnglish.setSpan(CustomTypefaceSpan("", typefaceBold), 367 + currencyShift, 385 + currencyShift, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
         requireView().findViewById<TextView>(R.id.tvRelevoInfoSignUp)?.text = spannableEnglish
